Two level-2 handlers for the same code undercut each other. Each handler sends its own SDK subscribe and unsubscribe, so when one of them drops its last push type, the quote SDK is told to stop sending that code while the other handler still wants it. That handler then goes quiet with no error. The SDK subscription should be shared per code, with codes matched regardless of case: sent once when the first handler needs the code, and withdrawn only when the last one lets go. A handler should also keep following the code it subscribed with, even if its push ID changes later.

Today the SDK subscription belongs to the handler rather than to the code. In subscribe, the first type a handler receives adds it to the static active list and calls NetworkManager.getInstance().subscribe with its getPushID(). In unsubscribe, losing the last type removes it from active and calls unsubscribe with whatever getPushID() returns at that moment. Nothing looks at other handlers that hold the same code.

The receiver side is already built for several handlers. Every push goes to every entry in active, and each handler filters with equalsIgnoreCase against its own ID. Two handlers for one code, such as a detail screen and another component, are therefore a supported shape. Only the subscription bookkeeping fails to account for it.

Here is a concrete case. Handler one and handler two both return "X1" and both call subscribe(ALL). Today the SDK receives subscribe {"X1"} twice. Handler one then calls unsubscribe(ALL). Its types become empty, it leaves active, and the SDK receives unsubscribe {"X1"}. Handler two is still in active with both types, but the SDK probably keeps one subscription per code rather than a count, so it probably stops sending X1 and handler two never renders again. With the shared subscription, the SDK receives subscribe {"X1"} once and the user count for "X1" goes to 2. Handler one's unsubscribe drops the count to 1 and sends nothing. Only handler two's later unsubscribe sends unsubscribe {"X1"}.

Case has to be handled the same way the receiver handles it. onPush matches codes with equalsIgnoreCase, so handlers with "x1" and "X1" receive the same pushes and should share a subscription. I key the per-code table by id.toUpperCase(Locale.ROOT), which gives the same result as equalsIgnoreCase for stock codes. For the SDK side, I keep the exact spelling used in the first subscribe and send that same string in the final unsubscribe. If handler "x1" subscribes first and handler "X1" leaves last, the SDK is unsubscribed with "x1", the string it was given. A small private holder, CodeSubscription, carries that spelling and a users count, and a static HashMap called codes maps the key to it.

One alternative is to scan active on unsubscribe for another handler with a matching ID and skip the SDK call if one exists. That reads getPushID() from other handlers outside their own locks. It also cannot answer which spelling the SDK was given, and it still calls the SDK once per handler on subscribe. A count that changes only at the moment a handler joins or leaves is simpler to reason about.

The second weakness is that getPushID() is abstract and is read again at each call. If it returns something different between subscribe and unsubscribe, the current code unsubscribes a code it never subscribed and leaves the original subscription in place. Under a per-code count this would also unbalance the count. So on the first type the handler records getPushID() in a new field, subscribedID, and uses it to join the code. On losing the last type it releases that same code and clears the field.

onPush should use that field as well. The SDK sends pushes for the code the handler joined with, and a handler matching against a newer getPushID() would drop all of them. This is the one change a caller can notice beyond the subscription calls: pushes are matched, and ItemPacker is built, with the code from subscribe time instead of the current getPushID(). For every handler whose ID does not change, which is the normal case, the results are identical.

onPush runs on the SDK's thread without taking the handler's lock, so subscribedID is volatile. That also closes a small window. The receiver loops over a copy-on-write snapshot, so a handler that has just unsubscribed can still get one push. It now sees a null id and returns at the existing guard, where before isSubscribed would have turned it away. The existing comment already says a handler with no push ID is ignored, and it stays correct.

On locking, acquire and release are static synchronized and share the class lock with installPush, which guards pushInstalled the same way. subscribe and unsubscribe hold the instance lock and then take the class lock inside acquire or release, always in that order. The push thread takes only the instance lock, through isSubscribed, and never the class lock, so there is no opposite order that could deadlock. The codes map is only touched under the class lock, so a plain HashMap is enough.

On failure ordering, acquire calls the SDK before it records the entry. If subscribe throws, the map is not left with a zero-user entry that would swallow the next subscribe. release removes the entry before calling the SDK unsubscribe, so an exception there cannot leave a dead entry either. release also ignores a code it has no entry for.

A null push ID is kept exactly as it is today. codeKey(null) returns null, HashMap accepts a null key, and the SDK still receives new String[]{null} once, just as the current subscribe sends it. Changing that would be a separate decision. What the SDK receives in each array stays one code, so no protocol changes, only how often it is called.

Several comments become false and have to be rewritten. The file header says a handler asks the SDK for its code on its first type and leaves on its last. The subscribe comment says the first type sends the SDK subscription. The unsubscribe comment ties the SDK unsubscribe to a matching subscribe of the same handler. Each now describes joining or releasing the shared code, with the SDK hearing about it only for the first or last holder. I also add the three java.util imports.

Existing callers keep working. The detail screen subscribes ALL and unsubscribes ALL on a single handler, which still produces exactly one SDK subscribe and one SDK unsubscribe. The access test does the same. A test should pin down the shared case: two handlers for "X1", or "x1" and "X1", both subscribed. The SDK should see one subscribe, no unsubscribe after the first handler leaves, one unsubscribe with the first spelling after the second leaves, and pushes for the code should still reach the remaining handler in between. A second test should change getPushID() after subscribe and check that unsubscribe still releases the original code and that pushes for it still render. A third should call subscribe(QUOTE), subscribe(ORDER_LIST) and unsubscribe(QUOTE) on one handler and check that the count stays at one with no SDK traffic until ORDER_LIST is also dropped.

@@ -1,9 +1,12 @@
 /*
  * Routes level-2 pushes from the quote SDK's single receiver to handlers, one per code. Every
  * subscribe() makes sure that receiver is installed, once per process. A handler joins the static
- * active list and asks the SDK for its code when it gets its first type, and leaves both when its
- * last type is dropped. Every push goes to every active handler; each keeps only pushes for its
- * own code and, for each type it holds, builds a model with its subclass hooks and renders it.
+ * active list when it gets its first type, and leaves it when its last type is dropped. The SDK
+ * subscription is shared per code: it is sent when the first active handler for a code joins and
+ * withdrawn only when the last one leaves, so handlers for the same code (matched without regard
+ * to case) do not cut each other off. Every push goes to every active handler; each keeps only
+ * pushes for the code it subscribed with and, for each type it holds, builds a model with its
+ * subclass hooks and renders it.
  */
 package com.cylelor.utilities.level2.push;
 
@@ -19,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,9 +45,16 @@
      */
     private static final CopyOnWriteArrayList<Level2PushHandler<?>> active = new CopyOnWriteArrayList<>();
     private static boolean pushInstalled;
+    /**
+     * SDK subscriptions by code, keyed without regard to case; guarded by the class lock, like
+     * pushInstalled.
+     */
+    private static final Map<String, CodeSubscription> codes = new HashMap<>();
 
     private final Context context;
     private final EnumSet<PushType> types = EnumSet.noneOf(PushType.class);
+    /** The code this handler joined with on its first type; null while it holds no type. */
+    private volatile String subscribedID;
 
     public Level2PushHandler(Context context) {
         this.context = context;
@@ -61,8 +74,9 @@
 
     public synchronized void subscribe(PushType type) {
         installPush();
-        // Only the first type sends the SDK subscription. QUOTE followed by ORDER_LIST subscribes
-        // once, and ALL on a handler already holding QUOTE only adds ORDER_LIST.
+        // Only the first type joins this handler to its code. QUOTE followed by ORDER_LIST joins
+        // once, and ALL on a handler already holding QUOTE only adds ORDER_LIST. The SDK hears of
+        // the code only when no other active handler holds it yet.
         boolean first = types.isEmpty();
         if (type == PushType.ALL) {
             types.add(PushType.QUOTE);
@@ -71,14 +85,16 @@
             types.add(type);
         }
         if (first) {
+            subscribedID = getPushID();
             active.addIfAbsent(this);
-            NetworkManager.getInstance().subscribe(new String[]{getPushID()});
+            acquire(subscribedID);
         }
     }
 
     public synchronized void unsubscribe(PushType type) {
-        // Unsubscribing a handler that holds nothing does nothing, so the SDK is sent an
-        // unsubscribe only after a matching subscribe.
+        // Unsubscribing a handler that holds nothing does nothing, so a handler releases its code
+        // only after a matching subscribe. The SDK is sent an unsubscribe only when no other active
+        // handler still holds the same code.
         if (types.isEmpty()) {
             return;
         }
@@ -89,7 +105,8 @@
         }
         if (types.isEmpty()) {
             active.remove(this);
-            NetworkManager.getInstance().unsubscribe(new String[]{getPushID()});
+            release(subscribedID);
+            subscribedID = null;
         }
     }
 
@@ -99,7 +116,9 @@
     }
 
     private void onPush(QuoteItem item, ArrayList<OrderQuantityItem> buys, ArrayList<OrderQuantityItem> sells) {
-        String id = getPushID();
+        // Pushes are matched against the code this handler subscribed with, so a later change in
+        // getPushID() does not redirect a live subscription.
+        String id = subscribedID;
         // Codes match without regard to case; a push with no id, or a handler with no push ID, is
         // ignored.
         if (item == null || id == null || item.id == null || !id.equalsIgnoreCase(item.id)) {
@@ -150,4 +169,48 @@
             }
         });
     }
+
+    /**
+     * Counts the active handlers that hold one code, and keeps the spelling of the code the SDK was
+     * asked for, so the SDK is unsubscribed with the same string it was subscribed with.
+     */
+    private static final class CodeSubscription {
+        final String sdkID;
+        int users;
+
+        CodeSubscription(String sdkID) {
+            this.sdkID = sdkID;
+        }
+    }
+
+    private static String codeKey(String id) {
+        // Codes match without regard to case, as in onPush.
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
+    }
+
+    /** Adds one handler to the code's users; only the first asks the SDK for the code. */
+    private static synchronized void acquire(String id) {
+        String key = codeKey(id);
+        CodeSubscription subscription = codes.get(key);
+        if (subscription == null) {
+            NetworkManager.getInstance().subscribe(new String[]{id});
+            subscription = new CodeSubscription(id);
+            codes.put(key, subscription);
+        }
+        subscription.users++;
+    }
+
+    /** Drops one handler from the code's users; only the last one unsubscribes the SDK. */
+    private static synchronized void release(String id) {
+        String key = codeKey(id);
+        CodeSubscription subscription = codes.get(key);
+        if (subscription == null) {
+            return;
+        }
+        subscription.users--;
+        if (subscription.users <= 0) {
+            codes.remove(key);
+            NetworkManager.getInstance().unsubscribe(new String[]{subscription.sdkID});
+        }
+    }
 }
